The SD card lookup always takes the first removable storage entry it finds. On a device with more than one removable entry, such as a second card slot or an attached USB drive, a caller cannot reach any card but the first. It also cannot tell that others exist. The input object exists but is empty. Callers should be able to say which removable entry they want, counting only removable entries from zero. The result should say how many removable entries were listed. Callers that pass nothing, or a null input, must keep getting the first card as today.

Today `run` ignores its `In` argument entirely; the class has no fields. In the non-debug path it fetches the storage list, walks it, and on the first entry whose `removable` flag is set copies it into `output.sdCardInfo` and breaks. It then uses `!output.sdCardInfo.removable` as the "nothing found" test, returning 404, and otherwise fetches that entry's volumes. Once the loop has broken, every later removable entry is invisible. A caller on a device with two removable entries has no way to reach the second one. It also gets no hint that a second one exists.

The empty `In` class is the natural place for a selector, so I want an integer position there, counted among removable entries only. It is not an index into the raw storage list. Callers care about "the second card", not about where the internal storage happens to sit in the diagnostics list. Making them count non-removable entries would tie them to an ordering they do not control. The default of 0 keeps the current meaning: the first removable entry. Next to it, `Out` gets a count of removable entries. A caller can then discover how many cards there are and ask for each by position without guessing.

Because `input` is unused today, some callers may well pass null, and that has to keep working. So I read the wanted position once at the top of `run`, falling back to 0 when `input` is null. This is not a generic null guard. It is what keeps existing callers on the first-card behaviour they have now.

The loop can no longer break at the first hit, because the count must cover the whole list. I keep a running `seen` counter of removable entries. When `seen` equals the wanted position I copy that entry into `output.sdCardInfo`, and after the loop I store `seen` in `output.removableCount`. I keep the existing `!output.sdCardInfo.removable` test for the 404. If no entry matched the wanted position, `sdCardInfo` is still the blank `StorageInfo` created with `Out`, exactly as when no removable entry is listed today. I considered a separate boolean "found" flag instead. The existing test already expresses the condition and matches how the file decides it now, so I only widen its comment to list the new ways of reaching it. The count is set before that 404 return, so a caller that asked for a position past the end still learns how many cards there are.

The debug branch needs a matching rule or it would lie. Its mock describes one card. I set `removableCount` to 1 there, and when the wanted position is anything other than 0 I return 404 before filling the mock. That mirrors what the real path would do with a single removable entry. When the position is 0 the mock is filled as before, with `volumes` still empty, and the result is 200. The header comment at the top of the file describes "the first removable storage entry" and the debug behaviour, so it has to be rewritten to mention the selector, the count and the new 404 case in debug mode.

Edge cases follow from the equality test. A negative position never equals `seen`, which starts at 0 and only grows, so it yields 404 with the count still filled in. A position equal to or greater than the number of removable entries also yields 404. An empty storage list gives a count of 0 and 404, as today apart from the new count. A non-200 status from `getStorageInfoList` still returns before the count is touched, so `removableCount` stays at its default of 0 there. That seems right: nothing was counted.

Take a list of three entries: internal storage (not removable), then card A (removable), then card B (removable). Under the present lines the result is card A with its volumes and 200, whatever the caller wants. Under the new lines, with a null input or position 0, the result is the same card A and 200, plus `removableCount` of 2. With position 1 the result is card B, its volumes from `getStorageVolumeInfoList(cardB)`, and 200. With position 2 the loop matches nothing, `sdCardInfo` stays blank and the result is 404 with `removableCount` of 2.

In debug mode with a null input, the output is the same mock as now ("SD Card", total 8388608, free 3145728) plus a count of 1, and the result is 200. With position 1, it is 404, a count of 1 and an unfilled `sdCardInfo`.

A test should pin down four things. Null input and a default `In` give identical results to today for the first card. Position 1 selects the second removable entry, not the second raw entry. An out-of-range or negative position gives 404 with the right count. A failing list status leaves the count at 0. In debug mode it should check the count of 1 and the 404 for a non-zero position. Since `In` and `Out` are inner classes, callers probably construct them through an instance of the outer class. Adding public fields with defaults does not disturb that.

@@ -1,9 +1,11 @@
 /*
- * Finds the first removable storage entry, treated as the SD card, and returns it with its volume
- * list. Outside debug mode run fetches the storage list from the diagnostics storage service and
- * picks the first entry whose removable flag is set. It then fetches that entry's volumes,
- * returning the first non-200 status or 404 along the way. Debug mode instead fills a fixed mock
- * entry and returns 200.
+ * Finds a removable storage entry, treated as the SD card, and returns it with its volume
+ * list. The input selects which removable entry to use by its position among the removable
+ * entries only, starting at 0; a null input selects the first. Outside debug mode run fetches
+ * the storage list from the diagnostics storage service, counts every entry whose removable flag
+ * is set and picks the selected one. It then fetches that entry's volumes, returning the first
+ * non-200 status or 404 along the way. Debug mode instead reports one removable entry, fills a
+ * fixed mock entry and returns 200, or returns 404 when any position other than 0 is selected.
  */
 package com.lannotia.sanskripts.sandy.storage;
 
@@ -18,18 +20,32 @@
 public class GetSdCardStorageInfo {
 	public class In
 	{
+		// Position of the wanted card among the removable entries, starting at 0.
+		// Non-removable entries are not counted.
+		public int sdCardIndex = 0;
 	}
 	
 	public class Out
 	{
 		public StorageInfo sdCardInfo = new StorageInfo();
 		public DataArray<StorageVolumeInfo> volumes = new DataArray<StorageVolumeInfo>();
+		// Number of removable entries listed, filled even when the wanted one is missing.
+		public int removableCount = 0;
 	}
 	
 	public int  run(IRuntimeContext context, In input, Out output)
 	{
+        	// Position of the wanted card among the removable entries only. A null input
+        	// keeps the old behaviour of taking the first one.
+        	int wanted = (input != null) ? input.sdCardIndex : 0;
+
         	if (context.isDebugEnabled()) 
         	{
+            	// The mock describes a single card, so only position 0 exists.
+        		output.removableCount = 1;
+        		if (wanted != 0)
+        			return 404;
+
             	// The mock sets only name, total and free, and volumes stays empty. With total
             	// 8388608 and free 3145728, used is 5242880, five eighths of the total.
             	output.sdCardInfo = new StorageInfo();
@@ -50,18 +66,26 @@
         			return sInfo.status;
         		}
         		
+        		// Every entry is visited so that removableCount covers the whole list; the
+        		// wanted card is the entry whose position among removable entries matches.
         		int count = sInfo.value.getCount();
+        		int seen = 0;
         		for(int i=0;i<count;i++)
         		{
         			if(sInfo.value.get(i).removable)
         			{
-        				output.sdCardInfo = sInfo.value.get(i);
-        				break;
+        				if(seen == wanted)
+        				{
+        					output.sdCardInfo = sInfo.value.get(i);
+        				}
+        				seen++;
         			}
         		}
+        		output.removableCount = seen;
 
-        		// 404 means no removable entry was listed, so sdCardInfo is still the blank
-        		// StorageInfo created with Out.
+        		// 404 means no removable entry exists at the wanted position (none listed, a
+        		// negative position, or fewer cards than asked for), so sdCardInfo is still
+        		// the blank StorageInfo created with Out.
         		if(!output.sdCardInfo.removable)
         			return 404;
 
